A chat-room request always carries a latitude and a longitude, and both read 0.0 when nobody supplies them. Code holding such a request therefore cannot tell "no position known" from a real position on the equator or the prime meridian. We want to be able to ask a request whether its position was given, as a whole and for each coordinate. It should also be possible to supply coordinates and address together, and to withdraw them again when a request is reused. Everything that reads or sets these values today must keep getting the same results.

The comment on the coordinates already states the problem: lat and lng are primitive doubles defaulting to 0.0, so an unset coordinate cannot be told apart from a real zero. The getters return the bare field and the setters store the bare argument. The information that a setter was called is lost the moment it returns, and nothing later can recover it.

That matters because zero is a legitimate coordinate. Take a request where setLat(0.0) and setLng(32.5) are called, a point on the equator. Under the present lines getLat gives 0.0, and a fresh request that never saw a setter also gives 0.0. A reader who treats 0.0 as missing throws away the first request's latitude, and a reader who trusts it places the second request at a spot the user never reported.

The most direct cure would be to turn both values into boxed Double, so that null means unset. I rule it out because the getters return double and callers depend on that. ChatRoomServer builds its lng parameter by concatenating getLng() onto an empty string, and RedPackServer does the same with getLat(). With a boxed null those requests would start to carry the text "null" where they carry "0.0" now.

A marker such as NaN as the initial value fails for the same reason, since it would leak through the getters into the same parameters. So the values stay as they are, and I record the missing fact beside them: two private booleans, latSet and lngSet, which the setters switch on. getLat and getLng keep their bodies, and an unset coordinate still reads 0.0.

With that, hasLat and hasLng can answer the question per coordinate. For the equator request both return true, while for the fresh request both return false, although getLat returns 0.0 in each case. The two situations that look identical today become distinguishable, and the numbers handed out do not move at all.

I make hasLat return latSet || lat != 0.0 rather than the flag alone. The field starts at 0.0, so a value other than zero can only be there because somebody supplied it. This bean is probably serialized or filled by a mapper in places, and an instance restored from a form that predates the flags would have them false. With the second half of the condition, a restored latitude of 31.2 still counts as given; only a restored exact zero remains ambiguous, as it is today.

The two odd doubles deserve a thought. NaN compares unequal to everything, so it counts as given, which agrees with the setter having been called. Negative zero compares equal to 0.0, so the comparison alone would miss it, but the flag catches it when it arrives through setLat. Neither case makes the answer contradict what the caller did.

For the position as a whole, hasLocation requires both halves. If only setLat(31.2) has been called, hasLat is true, hasLng is false and hasLocation is false. I prefer that to reporting true for either half, because a latitude paired with a default longitude of 0.0 is precisely the false point I want readers to be able to avoid. Someone who needs to know which half is absent can still ask each one.

The address belongs in this picture too, since it is the readable form of the same place. Today coordinates and address go in through three separate setters, and it is easy to refresh the coordinates while an older address stays behind. setLocation takes all three and stores all three, so passing null for the address removes the earlier one instead of leaving it next to coordinates it does not describe. It goes through the existing setters, which keeps the marking of a coordinate as given in one place.

An address on its own does not count as a position. After setAddress with some text and no coordinates, hasLocation stays false, because nothing can be plotted or measured from that text. I put this in the comment on setAddress, since it is the one point where a reader might reasonably assume otherwise. The setter itself behaves as before.

Recording that a value was given creates a need for the reverse. Without a way back, a reused request would stay marked for ever, because setLat(0.0) now means a real zero rather than a reset. clearLocation puts both coordinates back to 0.0, switches both flags off and sets the address to null, which is the state of a request whose position was never touched. Resetting the values along with the flags is essential: a leftover 31.2 would make hasLat answer true again through its second condition.

I leave the city, route and station codes out of clearLocation. They are boxed and already use null for unset, and they probably express which room is being addressed rather than where the user stands. Wiping them as a side effect would surprise anyone who only wants to drop the coordinates. The comment says so, to keep the method's scope from being guessed at.

I also add no range check. A latitude of 200 is accepted now and stays accepted; the new questions concern whether a value was supplied, not whether it makes sense. One limit remains for callers: if a location provider reports 0.0 because it has no fix and the caller passes that on, the request regards it as given. Existing places that set coordinates still have to be checked for this before anyone relies on the answer. The names begin with has rather than get or is, so a mapper that follows bean conventions should not pick them up as extra properties.

Tests should pin down the pairs that look alike. A fresh request reads 0.0 twice and has no location; one given 0.0 and 0.0 reads the same numbers and has one. A request with a single coordinate reports that half only. setLocation followed by a second call with a null address leaves no address behind, and clearLocation after any of these restores the fresh answers while a city code set earlier survives. The file's opening comment and the one on the coordinates also need rewording, since the latter's claim that the cases cannot be told apart stops being true.

@@ -3,7 +3,8 @@
  * inputs, location codes and coordinates, and the acting, target and receiver user ids. They also
  * include an outgoing message in two forms and red-packet fields such as id, coin counts, type,
  * password and time. Each getter returns the field as last set, and nothing here checks that
- * fields agree with each other or with optType or dataType.
+ * fields agree with each other or with optType or dataType. The coordinates also record whether
+ * they were given, so a request without a position can be told from one made at zero degrees.
  */
 package com.bravavex.app.domain.chat;
 
@@ -34,8 +35,8 @@
 	private Long currCityCode;
 	
 	/**
-	 * lat and lng are primitive doubles defaulting to 0.0, so an unset coordinate cannot be told
-	 * apart from a real zero.
+	 * lat and lng are primitive doubles that read 0.0 when unset, which is also what a real zero
+	 * reads. hasLat, hasLng and hasLocation tell the two cases apart.
 	 */
 	private double lat;
 	
@@ -114,6 +115,14 @@
 	 */
 	private int dataType ;
 	
+	/**
+	 * latSet and lngSet turn true when the matching setter is called and false again in
+	 * clearLocation. They matter for a coordinate of exactly zero, which looks like an unset one.
+	 */
+	private boolean latSet;
+	
+	private boolean lngSet;
+	
 	
 	/**
 	 * dataType, optType and userType are plain ints defaulting to 0, and no range is checked here.
@@ -178,17 +187,44 @@
 	public void setCurrCityCode(Long currCityCode) {
 		this.currCityCode = currCityCode;
 	}
+	/**
+	 * Reads 0.0 both for an unset latitude and for a latitude of zero, see hasLat.
+	 */
 	public double getLat() {
 		return lat;
 	}
+	/**
+	 * Any value passed here counts as given, 0.0 included, and no range is checked.
+	 */
 	public void setLat(double lat) {
 		this.lat = lat;
-	}
+		this.latSet = true;
+	}
+	/**
+	 * A latitude other than zero counts as given even without the flag, because the field starts
+	 * at 0.0. This covers an instance that was filled without going through setLat.
+	 */
+	public boolean hasLat() {
+		return latSet || lat != 0.0;
+	}
+	/**
+	 * Reads 0.0 both for an unset longitude and for a longitude of zero, see hasLng.
+	 */
 	public double getLng() {
 		return lng;
 	}
+	/**
+	 * Any value passed here counts as given, 0.0 included, and no range is checked.
+	 */
 	public void setLng(double lng) {
 		this.lng = lng;
+		this.lngSet = true;
+	}
+	/**
+	 * Works for the longitude as hasLat does for the latitude.
+	 */
+	public boolean hasLng() {
+		return lngSet || lng != 0.0;
 	}
 	public int getGoBackType() {
 		return goBackType;
@@ -199,6 +235,9 @@
 	public String getAddress() {
 		return address;
 	}
+	/**
+	 * An address alone is not a position, so hasLocation stays false until lat and lng are given.
+	 */
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -318,5 +357,34 @@
 	public void setRedTime(Long redTime) {
 		this.redTime = redTime;
 	}
+	/**
+	 * True only when both lat and lng were given. With just one of them the other still reads
+	 * 0.0, which would make a false point, so half a position reads as none.
+	 */
+	public boolean hasLocation() {
+		return hasLat() && hasLng();
+	}
+	/**
+	 * Gives the whole position at once. The address may be null when only the coordinates are
+	 * known. It replaces the earlier address in any case, so an old address never stays beside
+	 * new coordinates.
+	 */
+	public void setLocation(double lat, double lng, String address) {
+		setLat(lat);
+		setLng(lng);
+		setAddress(address);
+	}
+	/**
+	 * Withdraws the coordinates and the address, so that they read as in a new request: 0.0, 0.0
+	 * and null, with hasLocation false. The city, route and station codes are kept, since they
+	 * are set on their own and use null for unset.
+	 */
+	public void clearLocation() {
+		this.lat = 0.0;
+		this.lng = 0.0;
+		this.latSet = false;
+		this.lngSet = false;
+		this.address = null;
+	}
 	
 }
